The price page gets one chance to load. The spinner starts when the page opens and pull-to-refresh is switched off. If the main price address fails and the fallback also fails, or both settings hold the same address, the spinner keeps turning forever and the page stays blank. Users can only leave and come back. Even after a successful load there is no way to fetch fresh prices.

Users should be able to pull down to reload the price lists, without duplicate headings piling up. A failed load should stop the spinner and tell the user, in the app's language, to pull down and try again.

When the view is created, the spinner is posted on with `setRefreshing(true)` and the swipe layout is disabled with `setEnabled(false)`. The only place that turns the spinner off is the end of `updateList`. There it calls `setRefreshing(false)` and again `setEnabled(false)`, so pulling down is never possible in this fragment.

`readPriceScore` is the only path in this fragment that reaches `updateList` with prices. On error it reads the second setting's `priceUrl` and retries only if that differs from the address that just failed. If the fallback fails too, `second.equals(url)` holds and the handler simply returns. The same happens at once when both settings hold the same address. In both cases `updateList` is never called, the spinner spins indefinitely and nothing explains it.

Take the case where the main address fails and the second setting carries the same string. Today the spinner starts, the request fails, `onError` compares the two addresses, finds them equal and does nothing. The screen is a spinner over an empty list, and it stays that way.

Under the new behaviour the same failure stops the spinner and enables the swipe layout. It also adds a gray message line to `pricescrollingView` saying the prices could not be fetched and asking the user to pull down to retry. A pull then starts the whole chain again from the main address.

The reload needs care because `updateList` only appends. Every category adds a heading `TextView` and a `TwoWayView` to the activity's `pricescrollingView`. Calling `readPriceScore` again as it stands would draw every category a second time beneath the first.

I can't simply call `removeAllViews` on that container. It belongs to the activity's layout, and it probably holds other children the fragment did not create. So the fragment will remember the views it adds and remove exactly those before a reload. A list of `View` built up next to the two `lv.addView` calls in `updateList` is enough. The message line gets a field of its own.

Suppose three categories are drawn. The list then holds six views: three headings and three horizontal lists. A pull removes those six plus any message line, clears the list, re-reads the setting manager and requests the main `priceUrl`. When the reply arrives, `updateList` draws the fresh categories and records six new views.

Another option is to leave the old lists on screen until the new data arrives and swap them inside `updateList`. But `updateList` is public, and `ReadPriceScore` also calls it with a price list when the fragment is not destroyed. Making that method replace earlier content would change what that caller gets today. Clearing at the moment the user pulls keeps `updateList` appending as before. It also still sweeps away anything drawn through that other path, since all of it is tracked at the point where it is added. The cost is a blank page under the spinner while reloading, which is acceptable.

For the failure branch, the `onError` guard keeps its current test and gains an else that shows the failure. The comment above it says nothing more is sent, so it has to mention that the failure is now shown.

The failure method first checks `isDistroyed`, the same way `updateList` does, so a late error after `onDestroy` draws nothing. It looks up the container through `fragment.getActivity()`. If a message is already present it does not add a second one. The message is styled like the headings, with the same padding, the Bahiji Yekan typeface and 16 sp, and `getGrayColour` is used for its colour. It is written in Persian to match the `#قیمت` tags, since the app's text is in that language. After drawing, the method stops the spinner and enables pulling.

When prices do arrive, `updateList` removes a leftover message before drawing categories. That covers a price list delivered by the other caller after a failure, not just a reload.

The spinner logic in `updateList` mostly stays. It still stops the spinner after every call that finds the container, but it enables pulling instead of disabling it. The doc comment saying the spinner is stopped after every such call needs a note about this.

The initial `setEnabled(false)` in `onViewCreated` stays. The user cannot pull during the first load, and pulling opens up once that load ends either way. The refresh listener is registered right there, inside the existing try block. If setup fails earlier, no listener is attached, which matches the fact that no request is sent in that case either.

`SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so a second pull during a reload cannot stack requests. The ad follows the same path it always has. `readAdPrice` runs after each successful price load, and `updateList(null, adPrices)` resizes the single ad frame and reloads its bitmap without creating new views, so repeated loads cannot duplicate the ad.

One minor edge is that a late ad reply from an earlier load can land during a reload. `updateList` would then stop the spinner before the new prices come in. The prices still draw when their reply arrives, so I accept this rather than tying the spinner to the price map and changing what ad-only calls do.

The reload method checks `isDistroyed` too and refreshes `settingManager` the way the error handler already does. It always starts from the main setting's address, so a reload after a fallback success tries the preferred server again. New code needs `java.util.ArrayList`. The class header comment should mention pulling to reload and the failure message.

A test should pin down several things. When both addresses fail, the spinner ends up off, the swipe layout is enabled and exactly one message view is in the container, even after repeated failures. After a successful load of N categories, a pull leaves 2N fragment-added children rather than 4N once the reply lands. A price list delivered after a failure removes the message. The container's own children, those the fragment did not add, survive a reload untouched.

@@ -6,6 +6,8 @@
  * pricescrollingView. Only then does readAdPrice fetch the ad description, and a second updateList
  * call carrying just that map sizes the ad frame to the screen and loads the ad bitmap.
  * isDistroyed, set in onDestroy, makes later replies draw nothing.
+ * Once a load ends, pulling down removes the lists this fragment drew and fetches them again. If
+ * every price address fails, the spinner stops and a line asks the user to pull down to retry.
  */
 package views;
 
@@ -49,6 +51,7 @@
 
 import io.branch.referral.Branch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +77,17 @@
      * Hidden with GONE so it takes no space until ad data reaches updateList.
      */
     private ImageView adImageView;
+
+    /**
+     * Every heading and TwoWayView this fragment adds to pricescrollingView, so a reload removes
+     * exactly these and leaves the container's own children alone.
+     */
+    private List<View> priceViews = new ArrayList<>();
+
+    /**
+     * The message shown after every price address failed, or null when none is shown.
+     */
+    private TextView loadErrorView;
 
     @Nullable
     @Override
@@ -107,6 +121,15 @@
 
             mSwipeRefreshLayout.setEnabled(false);
 
+            // Pulling stays off during the first load; updateList and showLoadError turn it on.
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+
+                    reloadPrices();
+                }
+            });
+
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -165,12 +188,67 @@
 
 
                 // Ends the chain: when the fallback fails, url already equals it and nothing more
-                // is sent. If both settings hold the same URL, there is no retry at all.
+                // is sent, so the failure is shown instead. If both settings hold the same URL,
+                // there is no retry at all.
                 if (!second.equals(url)) readPriceScore(second);
+                else showLoadError();
 
             }
         });
 
+    }
+
+    /**
+     * Removes the lists and message drawn so far and fetches the prices again, starting from the
+     * main setting's priceUrl.
+     */
+    private void reloadPrices()
+    {
+        if (isDistroyed) return;
+
+        LinearLayout lv = (LinearLayout)fragment.getActivity().findViewById(R.id.pricescrollingView);
+
+        if (lv != null) {
+            for (View old : priceViews) {
+                lv.removeView(old);
+            }
+            if (loadErrorView != null) {
+                lv.removeView(loadErrorView);
+            }
+        }
+        priceViews.clear();
+        loadErrorView = null;
+
+        settingManager = VariableStore.getInstance().getSettingManager(getContext());
+
+        readPriceScore(settingManager.getMainSetting().priceUrl);
+    }
+
+    /**
+     * Stops the spinner after every price address failed and asks the user to pull down to retry.
+     * Only one message is shown however often it fails.
+     */
+    private void showLoadError()
+    {
+        if (isDistroyed) return;
+
+        LinearLayout lv = (LinearLayout)fragment.getActivity().findViewById(R.id.pricescrollingView);
+
+        if (lv != null) {
+
+            if (loadErrorView == null) {
+                loadErrorView = new TextView(this.getActivity());
+                loadErrorView.setPadding(50, 10, 50, 10);
+                loadErrorView.setText("دریافت قیمت ها ممکن نشد. برای تلاش دوباره صفحه را به پایین بکشید.");
+                loadErrorView.setTypeface(VariableStore.getInstance().getBahijiYekanFont());
+                loadErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                loadErrorView.setTextColor(VariableStore.getInstance().getGrayColour());
+                lv.addView(loadErrorView);
+            }
+
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
+        }
     }
 
     private void readAdPrice()
@@ -200,7 +278,7 @@
 
     /**
      * Either argument may be null, and each non-null one is drawn on its own. The spinner is
-     * stopped after every call that finds the container.
+     * stopped, and pulling down to reload turned on, after every call that finds the container.
      */
     public void updateList(HashMap<String,List> map,HashMap<String,String> adPs){
         if (isDistroyed) return;
@@ -269,6 +347,12 @@
             // Null on the call made after the ad loads.
             if(map != null ) {
 
+                // Prices arrived, so a message left by an earlier failure no longer applies.
+                if (loadErrorView != null) {
+                    lv.removeView(loadErrorView);
+                    loadErrorView = null;
+                }
+
                 for (final String key : map.keySet()) {
 
 
@@ -308,6 +392,7 @@
                     priceForaTextView.setTypeface(VariableStore.getInstance().getBahijiYekanFont());
                     priceForaTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     lv.addView(priceForaTextView);
+                    priceViews.add(priceForaTextView);
 
                     // Called after setText so taps on either hashtag reach its ClickableTagSpan.
                     makeLinksFocusable(priceForaTextView);
@@ -324,13 +409,15 @@
                     // position.
                     twv.setAdapter(new PriceCell(this.getActivity(), map.get(key), priceTitles));
                     lv.addView(twv);
+                    priceViews.add(twv);
 
 
                 }
             }
 
             mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setEnabled(false);
+            // From here on the user may pull down to reload the prices.
+            mSwipeRefreshLayout.setEnabled(true);
         }
 
     }
